A profile's option list can be replaced wholesale, appended to, or merged by option id, but nothing lets a caller take options off a profile or ask whether it already carries one. Code that deletes an option or toggles a selection has to copy the list, filter it by hand and set it back, repeating the option-id matching that the merge already relies on. The profile should be able to look up an option by id, list the ids it holds, and drop options by id, by a given list, or by type. The remaining options should keep their order.

The profile keeps its options in mOptions and has three ways to change that list. setOptions replaces it. addOptions appends to it and creates the list first if it is missing. addUniqueOptions merges an incoming list with the current one, keyed by getOptionId, and replaces mOptions with a new list built from the map. Reading is limited to getOptions(), which hands back the live list, and getOptions(String type), which goes through Option.splitOption and picks one group. Removal and lookup by id are both missing.

That gap matters because the class already treats option id as the identity of an option. addUniqueOptions de-duplicates on it. A caller that wants to remove an option, for example after a server-side delete, or when a selection screen deselects something, has two options today. It can mutate the list returned by getOptions(). Or it can build a filtered copy and call setOptions. Either way it re-implements id matching outside the class. Mutating the returned list is also risky, because setOptions stores whatever list it is given, which may be shared with the caller that supplied it, for instance a list read from the database. The same kind of code probably exists in the delete-option job and the option selection fragment, and it belongs next to the merge logic instead.

I want three read helpers. getOptionIds returns a fresh Set<Long> of the ids currently held. findOption(Long) returns the first option whose id equals the argument. hasOption(Long) answers whether such an option exists. I also want three removal helpers. removeOption(Long) drops every option carrying that id and reports whether anything went away. removeOptions(List<Option>) drops every option whose id appears in the given list and returns how many were removed. removeOptionsOfType(String) drops the group that getOptions(type) would return. The last one rests on splitOption, so the meaning of "type" stays defined in one place rather than being guessed here.

All removals go through one private helper that takes a set of ids. It walks mOptions once, keeps every option whose id is not in the set, and replaces mOptions with the kept list only if something was actually removed. I build a new list instead of iterating with Iterator.remove for two reasons. addUniqueOptions already replaces mOptions with a fresh list, so this follows the file's own pattern. It also means a list that was handed to setOptions, or returned earlier from getOptions(), is never changed behind the caller's back, and an unmodifiable list passed to setOptions does not make removal throw. The cost is one extra allocation per removal, which is irrelevant at the sizes an option list has.

Unlike the merge, the removal keeps order. addUniqueOptions returns options in HashMap order. That is documented and I leave it as it is, because changing it is not what this task is about. The filter simply copies survivors in their existing sequence. Take a profile holding [A#1, B#2, C#1], where the number is the option id. removeOption(1L) leaves [B#2] and returns true. Today the only way to get there is to filter by hand or to call setOptions with a new list. A second removeOption(1L) returns false and leaves [B#2] untouched, since nothing matched and mOptions is not replaced.

Matching uses Long equality on getOptionId. I assign the result to a local Long before comparing. That compiles whether getOptionId returns long or Long, since the HashMap<Long, Option> keying in addUniqueOptions only shows that the value autoboxes to Long. An option whose id is null is never collected into an id set and never matched by findOption, so it can only be removed through setOptions. That seems right. An option without an id has no identity to remove it by, and treating null as a wildcard would be surprising.

I handle null arguments and a null mOptions quietly. removeOption(null) returns false, findOption(null) returns null, and when mOptions is null the removal helpers return zero without creating a list. getOptionIds returns an empty set in that case. I deliberately do not create the list on removal the way addOptions does on addition. A profile that had no options and had nothing removed should still have mOptions null. equals distinguishes a null list from an empty one, and silently turning one into the other would make two otherwise identical profiles stop comparing equal.

removeOptions(List<Option>) only reads the argument. That differs from addUniqueOptions, which appends the current options into the caller's list. I do not want to copy that side effect. The parameter is a list of options rather than of ids, because that is what the selection adapter and the merge already pass around. A caller holding only ids can use removeOption in a loop or the type-based variant.

For removeOptionsOfType I check mOptions for null before calling getOptions(type). I do not know how Option.splitOption behaves on a null list. If the type is absent from the map, get returns null and I return zero. Otherwise I feed that group into removeOptions, which means removal is by id. If two options share an id but have different types, removing one type also removes the other. That follows the file's own rule that id is identity, and it is the same rule addUniqueOptions applies when it collapses them.

Nothing existing changes behaviour. getOptions, setOptions, addOptions, addUniqueOptions, equals and the book-id accessors keep their current lines. Every call in the rest of the program still compiles and returns what it does now. The JSON mapping and the parcel format are untouched, because no field is added or renamed and the new methods only read and reassign mOptions. The imports grow by HashSet and Set. The class header comment lists the option helpers as replace, append or merge, so I extend that sentence to mention lookup and removal. Otherwise it would be incomplete.

hasOption is defined through findOption so the two cannot disagree. getOptionIds returns a copy, so adding to the returned set does not change the profile. I considered returning an unmodifiable view. A plain HashSet is what the rest of the file would produce, though, and callers may well want to reuse it as a scratch set.

A test should pin down several things. Removal by id drops every duplicate and preserves the order of the survivors. Removing an absent id returns false and leaves the same list instance in place. A list previously passed to setOptions is not mutated by removal. A null mOptions stays null after any removal call. removeOptions does not alter its argument. Options with a null id survive id-based removal. For the type variant, a test with a stubbed split should check that only the matching group disappears.

One more example, for the list variant. The profile holds [A#1, B#2, C#3] and removeOptions is given [X#2, Y#3, Z#9]. It returns 2 and leaves [A#1], and the argument list is still [X#2, Y#3, Z#9].

@@ -3,7 +3,9 @@
  * annotated fields from and to JSON, and Profile$$Parcelable copies the fields in and out of
  * parcels. When the two book ids are not set directly, they are derived by splitting internal_id
  * on ":". The option helpers either replace the list, append to it, or merge it with
- * de-duplication by option id. equals compares names, phone, options and contact-book id.
+ * de-duplication by option id; others look options up by id, or remove them by id, by a given
+ * list or by type while keeping the remaining order. equals compares names, phone, options and
+ * contact-book id.
  */
 package com.cynovel.videapp.model;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -87,10 +91,49 @@
     }
 
     /**
+     * Returns the ids of the current options, skipping options without an id. The set is a copy,
+     * so changing it does not change the profile.
+     */
+    public Set<Long> getOptionIds() {
+        Set<Long> optionIds = new HashSet<>();
+        if (mOptions == null) {
+            return optionIds;
+        }
+        for (Option opt : mOptions) {
+            Long id = opt.getOptionId();
+            if (id != null) {
+                optionIds.add(id);
+            }
+        }
+        return optionIds;
+    }
+
+    /**
      * Looks up type in the result of Option.splitOption(mOptions) and casts it to a raw List.
      */
     public List<Option> getOptions(String type) {
         return (List) Option.splitOption(mOptions).get(type);
+    }
+
+    /**
+     * Returns the first option whose id equals optionId, or null when there is none. A null
+     * optionId matches nothing.
+     */
+    public Option findOption(Long optionId) {
+        if (optionId == null || mOptions == null) {
+            return null;
+        }
+        for (Option opt : mOptions) {
+            Long id = opt.getOptionId();
+            if (optionId.equals(id)) {
+                return opt;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasOption(Long optionId) {
+        return findOption(optionId) != null;
     }
 
     public void setOptions(List<Option> options) {
@@ -124,6 +167,74 @@
             optfoundOptions.add(opt);
         }
         mOptions = optfoundOptions;
+    }
+
+    /**
+     * Removes every option with the given id and returns whether anything was removed. The
+     * remaining options keep their order.
+     */
+    public boolean removeOption(Long optionId) {
+        if (optionId == null) {
+            return false;
+        }
+        Set<Long> optionIds = new HashSet<>();
+        optionIds.add(optionId);
+        return removeOptionsWithIds(optionIds) > 0;
+    }
+
+    /**
+     * Removes every option whose id appears in options and returns how many were removed. Unlike
+     * addUniqueOptions, the given list is not modified.
+     */
+    public int removeOptions(List<Option> options) {
+        if (options == null) {
+            return 0;
+        }
+        Set<Long> optionIds = new HashSet<>();
+        for (Option opt : options) {
+            Long id = opt.getOptionId();
+            if (id != null) {
+                optionIds.add(id);
+            }
+        }
+        return removeOptionsWithIds(optionIds);
+    }
+
+    /**
+     * Removes the options that getOptions(type) returns, matched by option id, and returns how many
+     * were removed.
+     */
+    public int removeOptionsOfType(String type) {
+        if (mOptions == null) {
+            return 0;
+        }
+        List<Option> typedOptions = getOptions(type);
+        if (typedOptions == null) {
+            return 0;
+        }
+        return removeOptions(typedOptions);
+    }
+
+    /**
+     * Keeps the options whose id is not in optionIds, in their current order, in a new list. The
+     * previous list is left untouched and mOptions is only replaced when something was removed.
+     */
+    private int removeOptionsWithIds(Set<Long> optionIds) {
+        if (mOptions == null || optionIds.isEmpty()) {
+            return 0;
+        }
+        List<Option> keptOptions = new ArrayList<>();
+        for (Option opt : mOptions) {
+            Long id = opt.getOptionId();
+            if (id == null || !optionIds.contains(id)) {
+                keptOptions.add(opt);
+            }
+        }
+        int removed = mOptions.size() - keptOptions.size();
+        if (removed > 0) {
+            mOptions = keptOptions;
+        }
+        return removed;
     }
 
     /**
